The reply-handling idioms in the RemoteApi test read awkwardly. Each wait searches the reply list twice with hand-written stream chains. Payloads are cast blindly. The failure test indexes the list and repeats the same lookup. The upload check copies a stream through a buffer and uses the deprecated URL constructor. When a message carries no RequestResult, the test dies with a bare ClassCastException or NullPointerException instead of saying which message was wrong. I want these waits and lookups to read directly, using current JDK idioms, and to fail with a clear message. Every existing check must stay in place.

The test collects every listener message into `replies`, and `reply(msgId)` waits for one with a given `what`. Today that helper writes the same search twice. The wait condition runs `replies.stream().anyMatch(m -> m.what == msgId)`. Once that succeeds, a second chain runs `replies.stream().filter(x -> x.what == msgId).findFirst().get()`. The two lambdas even name their parameter differently, `m` in one and `x` in the other, though they test the same thing. A reader has to compare them to see that "is there one" and "give me the first one" really agree.

I want one lookup that says "the first message with this id, if any", returning an `Optional<Message>`. The wait condition then becomes "that lookup is present", and retrieval becomes "that lookup, got". Both sides share one definition, so they cannot drift apart. The comment on `reply` says the first message with that id is the one returned. `findFirst` on the filtered stream keeps that true, so the comment stays accurate.

The second weakness is the cast. `reply` ends with `return (RequestResult) m.obj;`, and the failure test does its own `(RequestResult) replies.get(0).obj`. Suppose a message arrives whose `obj` is some other type: the test fails with a ClassCastException that names the classes but not the message id. Suppose `obj` is null: the cast succeeds and the first use, such as `ok.isOk()`, throws a NullPointerException far from the cause. Take message 10001 with a null `obj`. Today `reply(10001)` returns null and `assertTrue(ok.isOk())` throws an NPE. With a small static helper that asserts `msg.obj instanceof RequestResult` before casting, the same case fails with "message 10001 carries null". That adds a check without removing one, which is what a test should do.

I keep that helper as a plain instanceof assertion followed by a cast, not a pattern-matching instanceof. The file already relies on `InputStream.transferTo`, so Java 9 is the floor I can count on. Pattern matching would need a newer language level than the file shows. The assertion uses `assertTrue` with a message, which is already imported and matches how the file reports failures elsewhere, for example `assertTrue(login.message, login.isOk())`.

The session test, `sessionEndpointWithoutLoginFailsAndSendsNothing`, calls `replies.get(0)` twice: once for the cast and once for `what`. I pull the message into a local `failure` first and check `failure.what` against 0. Then I take its `RequestResult` through the same checked helper, and check `code` and `isOk()` as before. The order of the checks changes slightly. The `what` assertion now comes before the payload is read, which is the more natural order: first confirm it is the failure message, then look inside it.

I keep `replies.get(0)` rather than switching to the new id lookup with id 0, and I do this on purpose. The test's claim is that the first and only message has `what` 0. If I looked up by id 0, a stray earlier message with another id would go unnoticed until the size check. Taking the first element and asserting its `what` states the claim directly. The later `assertEquals(1, replies.size())` after `runFor(300)` and the empty `server.requests()` check stay exactly as they are.

The `Arrays.asList` uses are the third idiom. `Arrays.asList("GET notice")` and `Arrays.asList(device)` build single-element lists only to compare them. `List.of` says the same thing more plainly and is immutable, which suits an expected value. Equality is unaffected. `assertEquals(expected, actual)` calls `expected.equals(actual)`, and `List.equals` compares element by element against any `List` implementation. Whatever list type `server.requests()` and `server.installReports()` return, probably a plain `ArrayList` or a copy, compares the same way it does today. Take the first test, where the server has logged one entry "GET notice": both forms give a one-element list equal to it. If the server logged "GET notice" twice, both fail with the same difference. Once both uses move, the `Arrays` import has nothing left to serve, so it goes.

The fourth is the upload read-back. Today it opens `new URL(up.data).openStream()`, creates a `ByteArrayOutputStream`, runs `transferTo` into it, and compares `toByteArray()` against the written bytes. `InputStream.readAllBytes()` does all of that in one call. It sits at the same Java level as `transferTo`, so the file needs nothing newer. `assertArrayEquals(bytes, in.readAllBytes())` reads as exactly what the comment above it says: fetching the URL back must return the bytes sent.

The `URL(String)` constructor is deprecated in recent JDKs in favour of going through `URI`. So the stream opens via `URI.create(up.data).toURL().openStream()`. The try-with-resources still closes the stream. One difference is in how a malformed reply fails. `new URL` throws `MalformedURLException`, while `URI.create` throws `IllegalArgumentException` for bad syntax. Either way the test fails at that line with the offending text in the exception, and the method still declares `throws Exception`, so nothing else needs adjusting. A URL that the server returns for an upload is probably plain ASCII with no spaces. If it ever contained characters `URI` rejects but `URL` tolerated, that would be worth fixing on the server side rather than hiding in the test.

I considered a different route. I could have kept the Message-level idioms and only changed `reply` to return the Message, leaving the casts at each call site. That spreads the cast instead of concentrating it, and the unchecked cast is the part most worth tightening. I also considered having `reply` itself assert on the payload type inline. But the failure test needs the same conversion for a message it finds by position, not by id, so a separate converter that both paths use is the smaller shape.

The imports change to match. `ByteArrayOutputStream`, `java.net.URL` and `java.util.Arrays` drop out because nothing uses them any more. `java.net.URI` and `java.util.Optional` come in. `InputStream`, `File`, `Files`, `ArrayList`, `List` and `Map` stay, since the upload test, the `replies` field and `RawApi.get` still use them. `Message` is already imported for the listener and the list type.

Threading is not something this work alters. The wait condition still reads `replies` by streaming over it while the listener appends, just as the present `anyMatch` does. The only difference is that one shared lookup does the streaming. Whether delivery happens on the main looper, which the harness probably idles while waiting, is untouched here.

What the tests pin down stays the same set of facts, each checked at least as strictly. The signed notice call is ok and contains the welcome text, and the server logged exactly "GET notice". The tampered call gets HTTP 200, code 1001 and the signature error text. The login returns the server's uid for the account. The install report reaches the server unchanged as the only one. The uploaded bytes round-trip exactly. The session endpoint without login fails with `what` 0 and code 33333, and sends nothing. The 404 path reaches the listener with both status fields set. On top of that, every payload read now asserts it really is a `RequestResult` and names the message id when it is not.

For names, the lookup becomes `firstMessage(int msgId)` and the converter `resultOf(Message msg)`. Both are private to the test class, so no other code depends on them. `reply(int msgId)` keeps its signature and its 10-second wait with the "reply " label. `RawApi` and its `get` method are not touched at all.

@@ -25,15 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import stubserver.GameServer;
 
@@ -80,12 +79,25 @@
         SessionManager.getInstance().clearUserInfo();
     }
 
+    /** The first message whose what equals msgId, or empty while none has arrived. */
+    private Optional<Message> firstMessage(int msgId) {
+        return replies.stream().filter(m -> m.what == msgId).findFirst();
+    }
+
+    /**
+     * The RequestResult a message carries. Fails naming the message id, rather than with a bare
+     * ClassCastException or a later NullPointerException, when obj is anything else.
+     */
+    private static RequestResult resultOf(Message msg) {
+        assertTrue("message " + msg.what + " carries " + msg.obj, msg.obj instanceof RequestResult);
+        return (RequestResult) msg.obj;
+    }
+
     private RequestResult reply(int msgId) {
         // Fails after 10 s without a matching message. The first message with that id is the one
         // returned.
-        AppHarness.waitUntil("reply " + msgId, 10000, () -> replies.stream().anyMatch(m -> m.what == msgId));
-        Message m = replies.stream().filter(x -> x.what == msgId).findFirst().get();
-        return (RequestResult) m.obj;
+        AppHarness.waitUntil("reply " + msgId, 10000, () -> firstMessage(msgId).isPresent());
+        return resultOf(firstMessage(msgId).get());
     }
 
     @Test
@@ -95,7 +107,7 @@
         assertTrue(ok.isOk());
         assertTrue(ok.data, ok.data.contains("欢迎来到抓娃娃"));
         // The server logged exactly one request for this call.
-        assertEquals(Arrays.asList("GET notice"), server.requests());
+        assertEquals(List.of("GET notice"), server.requests());
 
         Map<String, String> tampered = SignUtils.buildSignedParams();
         // Changed after signing, so the signature no longer covers the parameters. The server
@@ -122,7 +134,7 @@
         api.reportInstall(10002, device);
         assertTrue(reply(10002).isOk());
         // The device JSON must reach the server unchanged, as the only report recorded.
-        assertEquals(Arrays.asList(device), server.installReports());
+        assertEquals(List.of(device), server.installReports());
 
         // Saved so that uploadImage runs as the logged-in user.
         SessionManager.getInstance().saveUserInfo(user);
@@ -136,10 +148,8 @@
         RequestResult up = reply(10003);
         assertTrue(up.message, up.isOk());
         // The reply data is a URL, and fetching it back must return exactly the bytes sent.
-        try (InputStream in = new URL(up.data).openStream()) {
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            in.transferTo(got);
-            assertArrayEquals(bytes, got.toByteArray());
+        try (InputStream in = URI.create(up.data).toURL().openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 
@@ -147,10 +157,11 @@
     public void sessionEndpointWithoutLoginFailsAndSendsNothing() {
         new RemoteApi(listener).getPlayerPoint(10001);
         AppHarness.waitUntil("failure message", 5000, () -> !replies.isEmpty());
-        RequestResult r = (RequestResult) replies.get(0).obj;
+        Message failure = replies.get(0);
         // The failure arrives as a message with what 0 rather than the request's own id, and it
         // carries code 33333.
-        assertEquals(0, replies.get(0).what);
+        assertEquals(0, failure.what);
+        RequestResult r = resultOf(failure);
         assertEquals(33333, r.code);
         assertFalse(r.isOk());
         // Waits 300 ms to show that no second message arrives and that no request reached the
